On the rest screen before the 03 exercise, the length of the rest is fixed once the countdown starts. Someone who needs a little longer can only pause and then remember to continue. Let the user add ten seconds by tapping the displayed seconds, as often as they like, whether the countdown is running or paused; a paused one must stay paused. The progress bar should stay in proportion to the longer rest. The end should always be signalled by the whistle and the spoken exercise name, subject to their preferences. Today a rest that was paused and continued ends silently.

The rest length is read once from WaEnt06.timePause into duration, turned into milliseconds, and handed to a countdown that ticks every 100 ms. Nothing raises that figure afterwards. The only way to get more time is to stop the count and start it again, which gives a break of no particular length and depends on the user coming back to the continue button.

The number in textView is the natural place to ask for more time. It is what the user is looking at, it is already held in a field, and a click listener on it needs no new view. The listeners in this class are all set in onCreateView, so one more fits the style. Whether something in the layout lies over that text and takes the touch first still has to be checked on a device.

The difficulty is that a countdown gets its length when it is constructed. The code has two of them, written out separately: one built with startTime when the view is created, and one built with timeRemaining by the continue button. Their onTick bodies do the same work, but their onFinish bodies differ. The first plays the whistle, speaks ejercicioName, empties the bar and loads M3, while the second only loads M3.

Extending a running rest therefore means starting a new countdown with the larger remainder. A third copy of the anonymous class would be the cheapest thing to type, but I would then have to pick which of the two endings it copies. I prefer one method that builds the countdown, used by the initial start, by the continue button and by the tap. It takes the fuller ending, so a rest that was paused or prolonged is announced like any other. That changes what the user hears after continuing, and the task asks for it.

I also consider leaving the running timer alone and keeping a separate amount of extra milliseconds, to be counted once the first timer runs out. That avoids a restart, but every display and every pause would have to add two numbers, and the continue button would need to fold them together. One remaining time with one active timer is easier to follow.

Replacing a timer raises the question of what happens to the old one. Today a tick cancels its timer only when isPaused or isCanceled is set, and neither is set when a running rest is extended. Without more care the old timer would keep writing its smaller number over the new one and would load M3 at the original time. So I keep a reference to the active timer, and each timer compares itself with it. A replaced one cancels itself at its next tick, and if it reaches onFinish first it returns without doing anything.

The same check settles a case that exists already. Pressing continue while the count is running clears flags that are already clear and starts a second timer beside the first, and both eventually call loadFragment. With extensions this would do real harm, since the older timer could end the rest too soon. Under the new rule the latest countdown simply takes over from timeRemaining.

The paused case needs its own branch. If a tap always started a countdown, its first tick would find isPaused set and cancel itself before drawing anything, so the user would see no response. Instead the tap raises timeRemaining and refreshes the number and the bar directly. The flags are not touched, so the rest stays paused, and the continue button starts from the larger value. A late tick from the paused timer takes the cancelling branch and does not overwrite it.

The bar needs attention too. The progress value is the milliseconds divided by duration times ten, which gives 100 for a full rest. If only the remaining time grew, a tap with 29000 ms left of a 30 second rest would give 39000 / 300, or 130, beyond the full value. Raising duration by the same ten seconds makes it 39000 / 400, or 97. The divisor formula itself can stay as it is, because duration now means the whole rest including what was added.

Take a 30 second rest paused at 12400 ms. The number shows 12 and the bar is at 12400 / 300, which is 41. Today, tapping the number does nothing, and continuing counts down the 12400 ms and then moves to M3 with no sound. With the change, one tap while paused shows 22 and moves the bar to 22400 / 400, which is 56. Continuing counts down 22400 ms and ends with the whistle and the spoken name, if those preferences are on.

For a running rest, take a tap when timeRemaining is 15000 ms. The bar stands at 50 at that moment. The new countdown begins at 25000 ms, so its first tick shows about 25, or 24 if a few milliseconds have already gone, and the bar lands at about 62. Because timeRemaining is refreshed on ticks, a tap can also give back the fraction of a tick since the last one. That is too small to matter for a rest, and correcting it would need a clock reading for no visible gain.

A tap before the first tick is a small trap. At present timeRemaining is 0 until a tick has run, so adding ten seconds to it would turn a 30 second rest into a 10 second one. The shared method therefore stores the start value in timeRemaining before it starts the timer. The field comment that says it is 0 until a tick has run has to change with it, as does the header comment that speaks of two timers.

I set no ceiling on the number of taps. Each one is a deliberate request, and the forward button still ends the rest early. I also leave the forward button's own behaviour alone. What remains open is discoverability: nothing on the screen says that the number can be tapped. A hint would need a translated string, and that belongs with the resources rather than in this class.

A test should start a 30 second rest and check that a running tap gives about 25 seconds from 15, with M3 loaded once, at the later time. It should tap while paused and check that the number rises, that it then holds still, and that continuing starts from the raised value. Two quick taps should add twenty seconds, and the bar should never be asked for more than 100. Finally, a paused and continued rest should give the whistle and the name exactly once, and neither when its preference is off.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest before the exercise held in WaEnt06's 03 fields, showing its name and GIF,
- * then swaps R.id.content_main to M3 when time runs out. It mirrors P2 with the indices shifted by
- * one: back goes to M2 and announces the 02 exercise, while forward and both timers' finish go to
- * M3. The buttons, onPause and the timers share isPaused, isCanceled and timeRemaining. A tick
- * that finds either flag set cancels its timer, and the continue button restarts counting with a
- * new timer from timeRemaining.
+ * then swaps R.id.content_main to M3 when time runs out. It follows P2 with the indices shifted by
+ * one: back goes to M2 and announces the 02 exercise, while forward and the end of the countdown
+ * go to M3. In addition, a tap on the seconds makes the rest EXTRA_REST seconds longer. The
+ * buttons, onPause and the timers share isPaused, isCanceled and timeRemaining. A tick that finds
+ * either flag set, or a newer timer in activeTimer, cancels its timer. The continue button and a
+ * tap during the count start a new timer from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.p;
 
@@ -48,10 +49,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds of rest; duration * 10 is the divisor that turns milliseconds into the
-     * progress value.
+     * Whole seconds of rest, including those added by taps; duration * 10 is the divisor that
+     * turns milliseconds into the progress value.
      */
     private int duration;
+    /**
+     * Seconds that each tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
     private TTSManager ttsManager = null;
     /**
      * Any true value here stops the active timer at its next tick; only the continue handler
@@ -60,10 +65,14 @@
     private boolean isPaused = false;
     private boolean isCanceled=false;
     /**
-     * Last unpaused remaining time in milliseconds and the start value of the timer built by
-     * continuar; 0 until a tick has run.
+     * Remaining time in milliseconds, from which continuar counts on. Set when a countdown starts,
+     * updated by its unpaused ticks and raised by a tap on the timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started; any older one cancels itself and ends without effect.
+     */
+    private CountDownTimer activeTimer;
     /**
      * The 02 exercise's name, spoken when going back to M2.
      */
@@ -132,6 +141,22 @@
         // The upside-down bar anchors its fill at the opposite end as the value drops.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        //Sumar tiempo de descanso al tocar los segundos:
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The total grows with the remaining time, so the bar never passes its full value.
+                duration += EXTRA_REST;
+                long extended = timeRemaining + EXTRA_REST*1000;
+                if (isPaused || isCanceled) {
+                    // No timer is running to redraw the views, and the rest has to stay paused.
+                    timeRemaining = extended;
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
 
         //TEXTO A VOZ:
         ttsManager = new TTSManager();
@@ -208,64 +233,14 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                //Reanudar el temporizador este countTimer es el que se crea cuando se le da continuar al ícono:
-                CountDownTimer countTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by truncation: 2999 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms / 300 gives 50, half the full value of
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                };
-                //Iniciar:
-                countTimer.start();
+                //Reanudar el temporizador desde el tiempo restante:
+                startCountdown(timeRemaining);
             }
         });
 
         //Tiempo de pausa
-        CountDownTimer countDown = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the first tick, 30000 / 300 gives 100, so the bar starts full.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The self-cancel keeps timeRemaining at the last running value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The end of the rest is marked by the whistle and the next exercise's name, each
-                // switched by its own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //Voz:
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeText=ejercicioName;
-                    ttsManager.initQueue(resumeText);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        };
         // Counting starts with view creation, not with onStart.
-        countDown.start();
+        startCountdown(startTime);
         return view;
     }
     @Override
@@ -288,6 +263,56 @@
         // The next tick cancels the countdown, and timeRemaining holds the point to resume from.
         isPaused=true;
     }
+    /**
+     * Counts down from the given milliseconds and takes over from any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that an early tap or pause works from the full time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The self-cancel leaves timeRemaining untouched.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != activeTimer) {
+                    return;
+                }
+                // The end of the rest is marked by the whistle and the next exercise's name, each
+                // switched by its own preference.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                //Voz:
+                if (sharedPref.getBoolean("voz", true)) {
+                    String resumeText=ejercicioName;
+                    ttsManager.initQueue(resumeText);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as seconds and as a share of the whole rest.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 2999 ms shows "2".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 30, 15000 ms / 300 gives 50, half the full value of 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Swaps R.id.content_main for the given fragment; it needs an attached activity, because
      * getActivity() is dereferenced, also when a timer calls it.
